The download progress dialog only accepts finished texts and a finished percentage, so every screen that downloads a file has to format sizes and work out the percentage itself. When the server gives no length there is no sensible percentage to pass, and the bar just sits empty as if nothing were happening. Let callers hand the dialog the raw downloaded and total byte counts. It should show readable sizes with units and the matching percentage, and show ongoing activity without a percentage while the total is unknown. Existing calls must keep behaving as they do now.

The dialog is named and documented as a download progress popup, yet its only input for a running download is two strings and an int. The texts go through BL_StringUtil.toValidString into the two text views, and the percent goes to the bar after a clamp. The comment in the constructor says it outright: the percent is a separate argument and is never computed from the texts. Nothing in the class knows what a byte is.

That pushes the same work onto every caller. A download loop naturally has two longs, the bytes read so far and the content length, and it must turn them into two formatted sizes and one percentage before each update. Those three values can disagree, because nothing ties them together. The web view screen I know of passes a percentage as the text, "100" as the total and the same number as the percent, which works but tells the user nothing about size.

The percentage is also easy to get wrong outside. Take 41943040 bytes of 83886080, exactly half. If a caller multiplies by 100 in int arithmetic, the product wraps to -100663296, and dividing by the total gives -1. The present clamp sees a value below 0 and sets the bar to 0, so a half-finished download looks as if it has not started, and nothing reveals the mistake.

The unknown length is the more serious gap. HTTP connections report -1 when the server sends no length. With 5242880 bytes read and a total of -1, the obvious formula gives -524288000, which the clamp again turns into 0. The bar then stays empty for the whole download. There is no honest percent to pass in that case, and the present method offers no other way to say so.

So I want a second entry point that takes the two byte counts and does all of this in one place. I call it changeProgressBytes rather than adding another changeProgress. The existing method means "show these values as given", and a pair of numbers under the same name could easily be read as a value and a maximum of any kind. The String version keeps its signature, so present calls compile and their texts are untouched.

For a known total, the new method computes the texts and the percent and passes them to changeProgress, so there is still one path to the views. With 41943040 and 83886080 it shows "40.00 MB", "80.00 MB" and a bar at 50. The percent is calculated in double, which avoids the integer overflow, and the cast to int drops the fraction. The bar therefore reaches 100 only when the count really reaches the total.

Both texts use the unit that fits the total. If each number chose its own unit, the user would see "900.00 KB" beside "80.00 MB" early on and have to convert mentally, and the left side would change unit midway. With a shared unit the two figures compare directly. The price is that a very small start shows as "0.00 MB" for a moment, which I accept because the bar is near empty then anyway.

For a total of zero or less, the current text picks its own unit, the total text becomes "--" and the bar goes into indeterminate mode. Five megabytes read with a total of -1 gives "5.00 MB", "--" and a moving bar. I treat 0 as unknown too: dividing by it is meaningless, and a truly empty file finishes before anyone reads the dialog. A negative current count is shown as 0.

Indeterminate mode has a catch that reaches into the existing methods. ProgressBar ignores setProgress while it is indeterminate. If a later update went straight to setProgress, as both clamps do now, the bar would keep spinning. The same applies to resetProgress, whose plain setProgress(0) would have no effect, so the texts would say "0" and "100" above a bar that still moves.

That is why I fold the clamp into one private helper, showPercent, which leaves indeterminate mode first and then sets the limited value. The constructor, changeProgress and resetProgress all use it. The limits are the same as before: -5 gives 0, 130 gives 100 and 42 gives 42. On a bar that is not indeterminate the extra call does nothing, so existing callers should see no difference. It also covers a total that becomes known partway through.

I consider doing the arithmetic by parsing the strings given to changeProgress, since they sometimes contain numbers. That would be guesswork: the texts are free-form, may carry units, and the caller's explicit percent would have to be overridden or ignored. Byte counts as a separate input avoid any change in meaning for those strings.

Formatting uses Locale.US with two decimals, so the decimal separator is a point on every device. Plain bytes are shown without decimals. The units step by 1024 and stop at GB, so larger totals simply give a bigger GB number. Rounding has a small visible edge: 1048575 bytes counts as KB and prints "1024.00 KB", and a text can round up to the total just before the bar reaches 100. Neither misleads anyone about whether the download has finished.

Two things still have to be checked outside this class. The layout's bar is probably a horizontal one whose style has an indeterminate drawable; if it does not, the unknown case would show little. The new texts are also longer than bare numbers, so the text views need room for something like "1023.00 MB". The new method touches views just as changeProgress does, so a caller on a download thread has to get to the main thread first.

A test should pin the known case with 41943040 of 83886080, checking both texts and a progress of 50, and the unknown case with a total of -1, checking "--" and an indeterminate bar. The sequences matter most: an unknown total followed by a known one, by a plain changeProgress, and by resetProgress must each end with a determinate bar at the right value. A count above the total should leave the bar at 100 while the text shows the real count, and one byte short of 83886080 should give 99.

@@ -2,7 +2,9 @@
  * Shows a centered download progress dialog that cannot be cancelled by default. It holds texts
  * for the current and total values, a percentage bar and a cancel button. The constructor builds
  * the dialog and fills in the first values. changeProgress updates all three while a download
- * runs, and resetProgress puts back "0", "100" and an empty bar. The cancel button only forwards
+ * runs, from ready-made texts and a percent. changeProgressBytes does the same from raw byte
+ * counts, and shows a moving bar without a percent while the total is unknown. resetProgress puts
+ * back "0", "100" and an empty bar. The cancel button only forwards
  * an event to the listener; hiding the dialog is left to whoever owns it, through close(). show()
  * skips repeated calls and logs exceptions instead of throwing them.
  */
@@ -23,6 +25,8 @@
 import com.project.baselibrary.common.popup.listener.BL_PopupItemClickListener;
 import com.project.baselibrary.util.BL_StringUtil;
 
+import java.util.Locale;
+
 /**
  * 下载百分比进度条弹框
  */
@@ -32,6 +36,11 @@
     private Dialog mDialog;
     private TextView current_num,total_num,cancle_click;//显示当前值，最大值，取消按钮
     private ProgressBar progressBar;//进度条
+
+    private static final int SIZE_STEP = 1024;//相邻两个单位之间的倍数
+    private static final String[] SIZE_UNITS = {"B","KB","MB","GB"};//文件大小的单位，从小到大
+    private static final String UNKNOWN_TOTAL = "--";//总大小未知时显示的文本
+
     /**
      * Must be non-null, because the cancel click calls it without a check; nothing else in this
      * class uses it.
@@ -82,15 +91,7 @@
         // The two texts are shown exactly as given; the bar's percent is a separate argument and
         // is never computed from them.
         total_num.setText(BL_StringUtil.toValidString(progress_total));
-        // The percent is clamped to 0..100 before it reaches the bar: -5 shows 0, 130 shows 100,
-        // and 42 shows 42. changeProgress repeats the same clamp.
-        if(progress_percent < 0){
-            progressBar.setProgress(0);
-        }else if(progress_percent > 100){
-            progressBar.setProgress(100);
-        }else{
-            progressBar.setProgress(progress_percent);
-        }
+        showPercent(progress_percent);
         //监听
         cancle_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +132,78 @@
             total_num.setText(BL_StringUtil.toValidString(total));
         }
         if(progressBar != null){
-            if(percent < 0){
-                progressBar.setProgress(0);
-            }else if(percent > 100){
-                progressBar.setProgress(100);
-            }else{
-                progressBar.setProgress(percent);
-            }
-        }
-        return this;
+            showPercent(percent);
+        }
+        return this;
+    }
+
+    /**
+     * 按字节数更改提示框中的进度，显示的文本和百分比都由本方法计算
+     * @param currentBytes 已经下载的字节数，小于0时按0处理
+     * @param totalBytes 总字节数，未知时传0或者负数（例如服务器没有返回长度时的-1）
+     * @return
+     */
+    public BL_DialogProgressDown changeProgressBytes(long currentBytes,long totalBytes){
+        long current = Math.max(currentBytes,0);
+        if(totalBytes > 0){
+            // Both texts use the unit that fits the total, so the two numbers compare directly
+            // and the unit stays the same during the download.
+            int unit = pickSizeUnit(totalBytes);
+            // The double arithmetic cannot overflow, and the cast drops the fraction, so the bar
+            // is full only when current reaches the total.
+            int percent = (int) (current * 100.0 / totalBytes);
+            return changeProgress(formatSize(current,unit),formatSize(totalBytes,unit),percent);
+        }
+        if(current_num != null){
+            current_num.setText(formatSize(current,pickSizeUnit(current)));
+        }
+        if(total_num != null){
+            total_num.setText(UNKNOWN_TOTAL);
+        }
+        if(progressBar != null){
+            // No percent can be given without a total, so the bar only shows activity.
+            progressBar.setIndeterminate(true);
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度条的百分比，并退出总大小未知时的滚动状态
+     * @param percent 超出0到100的范围时，取最接近的边界值
+     */
+    private void showPercent(int percent){
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode is left first.
+        progressBar.setIndeterminate(false);
+        // -5 shows 0, 130 shows 100, and 42 shows 42.
+        progressBar.setProgress(Math.max(0,Math.min(100,percent)));
+    }
+
+    /**
+     * 选择适合该字节数的单位
+     * @param bytes 字节数
+     * @return SIZE_UNITS中的下标
+     */
+    private int pickSizeUnit(long bytes){
+        int unit = 0;
+        while(bytes >= SIZE_STEP && unit < SIZE_UNITS.length - 1){
+            bytes = bytes / SIZE_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 把字节数转换为带单位的文本，例如 40.00 MB
+     * @param bytes 字节数
+     * @param unit SIZE_UNITS中的下标
+     * @return
+     */
+    private String formatSize(long bytes,int unit){
+        if(unit == 0){//字节没有小数
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        double value = bytes / Math.pow(SIZE_STEP,unit);
+        return String.format(Locale.US,"%.2f %s",value,SIZE_UNITS[unit]);
     }
 
     /**
@@ -156,7 +220,7 @@
             total_num.setText("100");
         }
         if(progressBar != null){
-            progressBar.setProgress(0);
+            showPercent(0);
         }
         return this;
     }
